Numbers nested inside properties can be read along a path of keys, but there is no dependable way to set one there. The existing setter takes a single key on the object itself. Changing what a path lookup returns is lost without notice when the nested value is held as text, and there is nothing to change when it is missing. We want to set a number under nested keys and have it show up in later reads and in the written text, with missing levels added. A call without any key should be refused. Existing reads and setters must behave as before.

The class comment says a nested value is held either as a NestedProperties object or as its text. For reading, that difference hardly matters. For writing it matters a lot, because getNested hands back the held object itself in the first case, but in the second case returns a fresh new NestedProperties(text) that nothing else refers to. A caller who changes that result changes a throwaway copy, and neither a return value nor an exception says so.

Take properties where font holds the text size=12. Today getNestedProperties("font").setInt("size", 14) puts 14 into the parsed copy, while font in the outer properties is still the text size=12, so the next lookup of font parses 12 again. If font is missing, getNestedProperties returns null and the same chained call fails with a NullPointerException. The only way round it is to fetch, change and put the nested object back by hand at every level, and that is easy to forget.

The need is real in the program: colours, for example, are written with single-key calls such as setInt("g", c.getGreen()) and read with getInt(0, "g"), and configuration data is saved through toString(). So I want a setter that takes the value first and then the keys, in the same argument order getInt uses. An overload setInt(int, String...) fits that. It cannot be confused with setInt(String, int), since the first argument is a String in one and an int in the other, so existing calls resolve exactly as they do now.

The tempting alternative is to make getNestedProperties itself keep the parsed object. I decide against it: a plain read would then change the map, and a missing key would either still give null or start appearing just because somebody looked. Instead the walk moves into a private followPath with a create flag. The public lookup passes false, and getNested with false still returns null for a missing key and an unattached object for text. Only the new setter passes true, and then getNested puts the object it parsed or made under the key before returning it.

With the new lines, setInt(14, "font", "size") follows font, replaces its text by an object containing size=12, and sets size to 14 on that object, so getNestedProperties("font").getProperty("size") gives 14. On empty properties, setInt(3, "a.b", "c") adds a, then b inside it, then c with 3. All keys but the last go through the dotted split, and the last one is handed to the single-key setter as it stands. That matters because literal dotted keys are in use, column.name being one.

Defaults need some thought. When a nested value is found only through getProperty falling back to them, its text is parsed and the resulting copy is put into these properties. The defaults stay untouched and the sibling values survive, at the price that the whole nested group now belongs to this object and is written with it. I think that is better than storing only the one number, which would hide the siblings. Text that cannot be parsed gives empty properties, so a write through it replaces that text; this is consistent with how a lookup already treats it.

Calling the setter with no keys names no place to write to. Silently doing nothing would bring back the very problem I am solving, so it throws an IllegalArgumentException. The method is synchronized because it looks a value up and then puts it back. One consequence to keep in mind is that a touched value is an object afterwards, so saving has to go through toString(), as the class comment already describes, and not through the inherited store, which expects strings.

Tests should pin down the text case with a sibling value that survives, the missing levels, a value coming from defaults that are unchanged afterwards, and the refusal without keys. A round trip through toString() and back should return the number through getInt with the same keys. One more test should check that getNestedProperties on a missing path still gives null and adds nothing.

@@ -11,7 +11,8 @@
  * Properties whose values may again be properties. A nested value is held either as
  * NestedProperties object or as its text, and written as its text ({@link #toString()}), so the
  * whole is stored in the plain {@link Properties} text form. A path of keys separated by dots, e.g.
- * <code>body.td</code>, leads to nested properties ({@link #getNestedProperties(String)}).
+ * <code>body.td</code>, leads to nested properties ({@link #getNestedProperties(String)}). A number
+ * inside nested properties is set with {@link #setInt(int, String...)}.
  */
 public class NestedProperties extends Properties
 {
@@ -88,10 +89,19 @@
    */
   public NestedProperties getNestedProperties(String path)
   {
+    return followPath(path, false);
+  }
+
+  /**
+   * @param create true to add nested properties missing on the way and to keep those held as text as
+   *        objects, so that a change of the result is a change of these properties
+   */
+  private NestedProperties followPath(String path, boolean create)
+  {
     NestedProperties current = this;
     for (String key : path.split("\\."))
     {
-      current = current.getNested(key);
+      current = current.getNested(key, create);
       if (current == null)
       {
         return null;
@@ -100,7 +110,7 @@
     return current;
   }
 
-  private NestedProperties getNested(String key)
+  private NestedProperties getNested(String key, boolean create)
   {
     Object value = super.get(key);
     if (value instanceof NestedProperties nested)
@@ -108,7 +118,16 @@
       return nested;
     }
     String text = getProperty(key);
-    return text == null ? null : new NestedProperties(text);
+    if (text == null && !create)
+    {
+      return null;
+    }
+    NestedProperties result = new NestedProperties(text);
+    if (create)
+    {
+      put(key, result);
+    }
+    return result;
   }
 
   /**
@@ -140,6 +159,27 @@
   public void setInt(String key, int value)
   {
     setProperty(key, Integer.toString(value));
+  }
+
+  /**
+   * Sets a number where {@link #getInt(int, String...)} finds it with the same keys. Nested
+   * properties missing on the way are added; defaults are not changed.
+   *
+   * @param keys the path to the value: keys of nested properties, the last one the key of the value
+   * @throws IllegalArgumentException if there is no key
+   */
+  public synchronized void setInt(int value, String... keys)
+  {
+    if (keys.length == 0)
+    {
+      throw new IllegalArgumentException("No key for value " + value);
+    }
+    NestedProperties owner = this;
+    for (int pos = 0; pos < keys.length - 1; pos++)
+    {
+      owner = owner.followPath(keys[pos], true);
+    }
+    owner.setInt(keys[keys.length - 1], value);
   }
 
   /**
